This ratio image view works out the second side from the scale without asking how much room the parent allows. With a wrap_content derived side inside a parent that is too small, the view grows past the parent and the picture gets cut off. A scale of zero, a negative scale or NaN gives absurd or negative sizes. Changing the scale or the fixed side in code does nothing until some other event forces a new layout. The view should keep its ratio and fit the parent's limit, fall back to a square for an unusable scale, and re-measure at once when either setting changes.

Today onMeasure lets the superclass measure and reads the measured size of the side chosen by fixedAlong. It clamps that size to at least 1 and then overwrites the other side with round(base / widthScale) or round(base * widthScale). The spec for the derived side is never read. If that side is wrap_content in a parent with limited room, the spec is AT_MOST with the parent's size, and the view ignores it. Width 300 with scale 1.5 under a height spec of AT_MOST 150 still measures as 300 by 200. That is 50 pixels more than the parent offered, so the image is clipped or overlaps its siblings.

The scale is also used exactly as given. Suppose the attribute or setScale supplies 0. In the width case the height becomes Math.round(300 / 0f), which is Math.round of positive infinity, so Integer.MAX_VALUE. In the height case the width becomes 0. A negative scale such as -2 gives a height of -150, and NaN gives 0. None of these describes a ratio, and sizes like these can only break layout.

The third gap is in the setters. The comment on setScale says plainly that nothing requests a measure pass, and setAlong does not request one either. A caller who changes the ratio after the view is laid out sees no change until something unrelated triggers a layout. Since the whole job of the class is its measured shape, changing that shape should re-measure.

For the parent's limit I honour only AT_MOST on the derived side. EXACTLY is the other mode the code could respect, but it would change layouts that work today. A layout that sets a fixed height yet fixes along the width gets its height from the ratio now, and I do not want to override that silently. EXACTLY 0 also shows up during weighted passes, and treating it as a limit could squash views. UNSPECIFIED, as inside a scroll container, stays unbounded. When the derived size goes over the AT_MOST limit, I set the derived side to the limit and shrink the kept side to match. Clipping only the derived side would break the ratio, which the view exists to keep. The shrunk kept side is capped at its original measured value so that rounding can never make it grow. The limit itself is taken as at least 1, in line with the existing clamp on the base size.

With the same numbers, width kept at 300, scale 1.5 and height AT_MOST 150, the new code gives 200 > 150. The height becomes 150 and the width becomes min(300, round(150 * 1.5)) = 225, so the view measures 225 by 150 with the 3:2 ratio intact. In the height case, with height 200, scale 1.5 and width AT_MOST 240, the old code gives 300 by 200. The new code caps the width at 240 and the height becomes min(200, round(240 / 1.5)) = 160, so 240 by 160. When the derived size fits, for example 300 by 200 under AT_MOST 400, nothing changes.

For an unusable scale I compute an effective scale at measure time rather than rejecting values in setScale or in readAttributes. That leaves the stored widthScale as given. The setter keeps its signature and throws nothing new, and a later valid value simply takes over. Anything that is not a finite positive number counts as 1. The check `widthScale > 0f` already rejects NaN, zero and negatives, and an explicit infinity check handles the last case. With scale 0 and width 300 the view now measures 300 by 300, not 300 by Integer.MAX_VALUE. With -2 it is 300 by 300, not 300 by -150.

The setters call requestLayout only when the value really changes. setAlong already compares before assigning, and setScale gets the same comparison. For NaN the comparison is always unequal, which at worst costs one extra layout. The comment on setScale becomes false and is rewritten, and the header comment of the class gains a sentence about the parent's limit and the relayout. For the spec constants I import android.view.View and use View.MeasureSpec. The superclass probably inherits from ImageView, so the bare name would also resolve, but the qualified form does not depend on that.

Nothing else in the file has to move. The attribute reading, the enum and the public method names stay as they are, and callers passing today's values see the same sizes unless the derived side overflows an AT_MOST limit or the scale was unusable. Padding stays part of the measured box, as it is now, because the ratio applies to the sizes from super.onMeasure.

A test should pin down several cases. In the width case with AT_MOST height the view must shrink to 225 by 150. In the height case with AT_MOST width it must come out 240 by 160. An EXACTLY derived spec of 100 with width 300 and scale 1.5 must still give 300 by 200. UNSPECIFIED must be left alone. Scales of 0, -2, NaN and infinity must all give a square. A last test should check that setScale and setAlong mark the view as needing layout when the value changes and leave it alone when the same value is set again.

@@ -1,13 +1,16 @@
 /*
  * Image view that keeps a fixed width-to-height ratio. After normal measuring, it keeps the side
- * chosen by fixedAlong and derives the other side from widthScale. Both values come from XML
- * attributes or from setScale and setAlong.
+ * chosen by fixedAlong and derives the other side from widthScale. If the parent caps the derived
+ * side (AT_MOST), both sides shrink together so the ratio still holds. A scale that is not a finite
+ * positive number is measured as 1. Both values come from XML attributes or from setScale and
+ * setAlong; changing them through the setters requests a new layout.
  */
 package com.galvalio.pay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galvalio.basecore.commonUI.widget.image.GalvalioImageView;
 import com.galvalio.pay.R;
@@ -54,30 +57,70 @@
     }
 
     public void setScale(float scale) {
-        // Takes effect at the next measure pass; nothing here requests one.
-        widthScale = scale;
+        // Takes effect at the next measure pass, which is requested here when the value changes.
+        if (scale != widthScale) {
+            widthScale = scale;
+            requestLayout();
+        }
     }
 
     public void setAlong(FixedAlong along) {
         if (along != fixedAlong) {
             fixedAlong = along;
+            requestLayout();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float scale = effectiveScale();
         int baseSize = fixedAlong == FixedAlong.width ? getMeasuredWidth() : getMeasuredHeight();
         // Clamped to at least 1, so a zero measured size still yields a positive base.
         baseSize = baseSize > 1 ? baseSize : 1;
         if (fixedAlong == FixedAlong.width) {
             // Width is kept and height derived: width 300 with scale 1.5 gives round(300 / 1.5) =
             // 200.
-            setMeasuredDimension(baseSize, Math.round(baseSize / widthScale));
+            int width = baseSize;
+            int height = Math.round(width / scale);
+            int maxHeight = maxDerivedSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                // The parent allows less height: shrink the width with it to keep the ratio.
+                height = maxHeight;
+                width = Math.max(1, Math.min(width, Math.round(height * scale)));
+            }
+            setMeasuredDimension(width, height);
         } else {
             // Height is kept and width derived: height 200 with scale 1.5 gives round(200 * 1.5) =
             // 300.
-            setMeasuredDimension(Math.round(baseSize * widthScale), baseSize);
+            int height = baseSize;
+            int width = Math.round(height * scale);
+            int maxWidth = maxDerivedSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                // The parent allows less width: shrink the height with it to keep the ratio.
+                width = maxWidth;
+                height = Math.max(1, Math.min(height, Math.round(width / scale)));
+            }
+            setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * widthScale as used for measuring: zero, negative, NaN or infinite values fall back to 1
+     * (square), since they cannot describe a ratio.
+     */
+    private float effectiveScale() {
+        return widthScale > 0f && !Float.isInfinite(widthScale) ? widthScale : 1f;
+    }
+
+    /**
+     * Largest size the parent allows for the derived side. Only AT_MOST caps it; EXACTLY and
+     * UNSPECIFIED leave the derived side to the ratio alone.
+     */
+    private static int maxDerivedSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.max(1, View.MeasureSpec.getSize(measureSpec));
+        }
+        return Integer.MAX_VALUE;
+    }
 }
